The comment list works out which comments belong to the current user only while a row is being bound. If the user id is supplied or changes after comments are already on screen, for example after a sign-in or an account switch, the visible rows keep their old ownership until something else happens to rebind them. The delete control handed to the wrong person is confusing. Changing the user id should bring every loaded comment up to date straight away, without disturbing rows whose ownership stays the same. Setting the id before any comments are loaded must keep working.

Ownership of a comment is a comparison between its customer id and mCurUserId, and today that comparison happens in exactly one place, inside convert, just before the comment goes to the layout through setData. The setter for the id stores the number and does nothing else. So the adapter holds a value that decides how rows look, and changing that value reaches no row. The comment in convert admits as much: it tells the host to set the id before rows are bound.

That ordering rule is easy to break. The detail fragment sets the id right after constructing the adapter, which is the safe order, but it reads the id from a configuration singleton, and such an id can probably change when somebody signs in while the screen is open. A later call to setCurUserId then leaves a mixed list: rows already bound keep the old mark, while rows bound afterwards get the new one. Two comments by the same person can look different depending on how far the list was scrolled.

Take an adapter with no header whose comments have customer ids 7, 42, 42, 7 and 9, all bound while mCurUserId is still 0. None is marked as own. Calling setCurUserId(42) under the present lines changes only the field, so the rows at positions 1 and 2 stay marked as somebody else's. With the new lines the loop finds that exactly those two comments flip, sets their self mark to true, and sends one range notification starting at 1 with a count of 2.

Switching on from 42 to 7 shows both directions. The comments at 0 and 3 become own and those at 1 and 2 stop being own, so positions 0 to 3 all flip and form a single run of four. The comment from 9 differs from both ids, ends the run, and is not notified. Today the same call would again leave all five rows as they were, with the two from 42 still marked as own if they had been bound under that id.

The shortest remedy is to call notifyDataSetChanged from the setter, as this class already does after emptying its data. I decide against it because it rebinds every visible row, although in a typical thread only a few comments belong to either user. The previous id is still at hand when the setter runs, so the affected rows can be worked out exactly: a row needs attention only when its comparison with the old id and its comparison with the new id disagree. Grouping neighbours into runs keeps the number of notifications small when one person has written several comments in a row.

The notifications carry a payload, PAYLOAD_OWNERSHIP, so that a row already on screen gets only the ownership part bound again. The click handlers attached by the full bind capture the comment in the holder, and that comment is the same object after an ownership change, so they stay correct and need no reattaching. The full bind and the partial one both go through bindOwnership, which sets the mark and calls setData. With the comparison shared, the two paths cannot drift apart. Calling setData again with the same object is needed because the layout takes its state from the bean, and nothing here suggests that the bean announces its own changes.

The payload form of convert also has to say what happens with payloads it does not know. It hands those to the base class, so any other payload keeps the treatment it gets from the library now. When the library receives an update with no payload, for instance because a full refresh lands in the same frame, it takes the ordinary convert, which computes ownership from the current id anyway. The partial path is therefore an optimisation on top of a bind that is already right by itself.

Positions need care. The loop index counts comments, while RecyclerView positions also count a header view if the host has added one. I add getHeaderLayoutCount() to the start of each run, so with one header the run in the first example starts at position 2 instead of 1. Without that offset the row just before the run would be notified in place of a comment in it, and the last row of the run would stay stale.

The quiet cases matter as well. Passing the id already in force returns at once, so a host that sets it repeatedly on resume causes no work. With no comments loaded the loop has nothing to visit and the setter only stores the value, which is what the fragment relies on at construction. A run that reaches the end of the list has no unchanged comment after it to close it, so it is flushed after the loop. The default of 0 keeps its present meaning as an ordinary id to compare with; I do not turn it into a special signed-out value.

One new condition falls on callers: since the setter can now notify, it belongs on the main thread and outside a layout pass, like any other change to an adapter. The fragment's call at construction is harmless in that respect because there are no rows yet. The description at the top of the class and the ordering remark in convert both need to change, since the id may now arrive at any time.

A test should register an adapter data observer, load the five comments above, and check the range and payload reported for 0 to 42 and for 42 to 7, along with the self mark on each flipped bean. It should also check that repeating the same id reports nothing, that a header shifts the start by one, and that two own comments separated by another person's produce two ranges. A run ending on the last comment deserves its own case, because that is the easiest one to lose.

@@ -1,9 +1,11 @@
 /*
  * Binds comment rows through data binding and marks each comment as the current user's own when
- * its customer id matches the id given to setCurUserId. Taps on the reply count or the delete
- * control pass the tapped comment to an InfoCommentListener. The host sets that listener and the
- * user id, adds rows with updateListView and empties them with clear. Comment times arrive as text
- * holding a numeric timestamp and are formatted by TimeUtils when each row is bound.
+ * its customer id matches the id given to setCurUserId. That id may change while rows are shown:
+ * the rows whose ownership flips are then refreshed in place and the others are left alone. Taps
+ * on the reply count or the delete control pass the tapped comment to an InfoCommentListener. The
+ * host sets that listener and the user id, adds rows with updateListView and empties them with
+ * clear. Comment times arrive as text holding a numeric timestamp and are formatted by TimeUtils
+ * when a row is bound in full.
  */
 package com.dordedex.breocore.work.home.v1;
 
@@ -29,6 +31,10 @@
     List<CommentBean> mList;
     private Context mContext;
     private int mCurUserId;
+    /**
+     * Change payload for rows that only need their ownership mark bound again.
+     */
+    private static final Object PAYLOAD_OWNERSHIP = new Object();
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
@@ -67,14 +73,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the comment as the current user's own or not and hands it to the row's layout.
+     */
+    private void bindOwnership(InfoCommentItemLayoutBinding databind, CommentBean data) {
+        data.setSelf(data.getCustomerId() == mCurUserId);
+        databind.setData(data);
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<InfoCommentItemLayoutBinding> holder, CommentBean data) {
         InfoCommentItemLayoutBinding databind = holder.getDataBinding();
         if (databind != null) {
             // Worked out again on every bind against mCurUserId, which stays 0 until setCurUserId
-            // is called, so set the id before rows are bound.
-            data.setSelf(data.getCustomerId() == mCurUserId);
-            databind.setData(data);
+            // is called; a later change of the id refreshes the affected rows by itself.
+            bindOwnership(databind, data);
             // Click handlers are attached again on every bind so they capture the comment now in
             // this holder, and the listener field is read at tap time, so it may be set after
             // binding.
@@ -95,8 +108,51 @@
         }
     }
 
+    /**
+     * Sets the user whose comments count as own. Comments already loaded are marked again, and
+     * only the rows whose ownership flips are refreshed, so call this on the main thread.
+     */
     public void setCurUserId(int curUserId) {
+        if (curUserId == mCurUserId) {
+            return;
+        }
+        int previousUserId = mCurUserId;
         mCurUserId = curUserId;
+
+        List<CommentBean> comments = getData();
+        // Adapter positions count the header view, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        int runStart = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            CommentBean comment = comments.get(i);
+            boolean wasSelf = comment.getCustomerId() == previousUserId;
+            boolean isSelf = comment.getCustomerId() == curUserId;
+            if (wasSelf != isSelf) {
+                comment.setSelf(isSelf);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(headerCount + runStart, i - runStart, PAYLOAD_OWNERSHIP);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(headerCount + runStart, comments.size() - runStart, PAYLOAD_OWNERSHIP);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<InfoCommentItemLayoutBinding> holder, CommentBean data, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_OWNERSHIP)) {
+            super.convert(holder, data, payloads);
+            return;
+        }
+        // The row still shows the same comment, so its click handlers stay valid.
+        InfoCommentItemLayoutBinding databind = holder.getDataBinding();
+        if (databind != null) {
+            bindOwnership(databind, data);
+        }
     }
 
     public interface InfoCommentListener {
